The Meizu push receiver reports registration results badly. When the SDK delivers both the old and the new register callbacks, the same push ID reaches HybridPushManager twice. A failed or incomplete registration can also hand over a null or empty push ID, and that goes through as a token. Only real, non-blank push IDs should be reported, and each ID only once, even when both callbacks fire. After a successful unregister, a later registration that returns the same ID must be reported again, so the token is restored.

The receiver has two entry points for registration. The deprecated `onRegister(Context, String pushId)` passes `pushId` straight to `HybridPushManager.getInstance().onTokenReceived(...)`. The newer `onRegisterStatus(Context, RegisterStatus)` does the same with `registerStatus.getPushId()`. Neither checks what it forwards, and nothing connects the two, so each callback reports on its own. The comments already admit both faults: one says the ID is forwarded twice if the SDK calls both methods, the other says there is no null or empty check.

This causes two problems. First, the SDK may fire both callbacks for a single registration, for example an SDK version that still dispatches the legacy method next to the status one. Then the hybrid push layer receives the same token twice, and probably uploads or processes it twice. Second, a registration that did not succeed can arrive with a null or blank push ID. Passing that along as a token can overwrite a good token held elsewhere with nothing. A `RegisterStatus` object itself could also be null, and then `onRegisterStatus` would throw before forwarding anything.

I want one private static path that both register callbacks go through. It drops null and blank IDs, and it drops an ID equal to the last one it forwarded. The remembered ID has to be static. The SDK delivers these callbacks as broadcasts, and Android normally creates a fresh receiver instance for each broadcast, so an instance field would never see the earlier call. Reading and updating the field happens under the class lock, so two callbacks arriving close together cannot both pass the check. The actual call to `onTokenReceived` runs outside the lock, so whatever the hybrid manager does does not hold other callbacks up.

The code suggests another fix: simply empty out the deprecated `onRegister` and trust `onRegisterStatus` alone. That is risky. On an SDK build that only calls the legacy method, no token would be reported at all. Deduplicating keeps both paths working and only removes the repeat. I also considered checking the status code on `RegisterStatus` to tell success from failure. The push ID itself is the value being reported, though, and a blank ID is the direct sign that there is nothing usable. Checking it covers both callbacks the same way, since the legacy one carries no status at all.

Remembering the last ID brings its own problem. If the app unregisters and later registers again, Meizu may hand back the same push ID. With a plain "same as last time" check, that re-registration would be swallowed, and the hybrid layer would never learn that the token is valid again. So the unregister callbacks must clear the remembered ID when they report success. For the legacy `onUnRegister` that is the `success` flag it already receives. For `onUnRegisterStatus` it is `isUnRegisterSuccess()` on the status, checked only when the status object is not null. A failed unregister leaves the remembered ID alone, because the old registration presumably still stands.

Some examples. Take `"ABC123"` delivered first through `onRegister` and then through `onRegisterStatus`. Today `onTokenReceived("ABC123")` runs twice. With the new path, the first call stores `"ABC123"` and forwards it, and the second finds an equal stored value and returns. So it is forwarded once. Take a `RegisterStatus` whose `getPushId()` returns `""` or `"   "`. Today `onTokenReceived("")` runs. Afterwards the trimmed length is 0, nothing is forwarded, and the stored ID does not change. Now take `"ABC123"`, then a successful unregister, then `"ABC123"` again. The second registration is forwarded, because the unregister reset the stored value to null.

I deliberately forward the ID exactly as received and only trim it for the emptiness test. Comparing the untrimmed value too means nothing the manager sees today changes for a normal ID. The only difference a caller notices is that repeats and blank IDs no longer arrive. The remembered ID lives only as long as the process. After a restart the first registration is forwarded again, which is the right behaviour, since the manager probably re-establishes its state at startup as well.

Several comments change along with this. The header says every callback other than registration, explicitly including unregister results, has no effect. That becomes false, so it has to say that unregister success now resets the deduplication, and that blank and repeated IDs are dropped. The inline remarks about double forwarding and the missing empty check describe faults that go away, so they are replaced rather than left behind. The new field gets a short comment in the file's existing Chinese style, like the other member comments.

No method signature changes. All overrides keep their parameters and annotations, and `@Deprecated` stays on the legacy ones. The added helpers are private. `HybridPushManager` is used only through the `onTokenReceived` call the file already makes. The only new library call is `isUnRegisterSuccess()` on the `UnRegisterStatus` type that is already imported. No new imports are needed, since the blank check uses plain `String` methods.

A test should pin down the following. Two register callbacks carrying the same ID produce exactly one `onTokenReceived`. Null, empty and whitespace-only IDs produce none, and a null `RegisterStatus` neither throws nor forwards. A different ID after a first one is forwarded. A successful unregister through either callback lets the same ID through again, while a failed unregister does not. Because the state is static, each test case must begin from a cleared state, for example by first delivering a successful unregister.

@@ -1,8 +1,10 @@
 /*
  * Receives Meizu push SDK callbacks and forwards only registration results: the push ID from
- * either register callback goes to HybridPushManager.onTokenReceived as the token. Every other
- * callback, including pass-through messages, notification events, unregister results and tag or
- * alias status, is empty and has no effect.
+ * either register callback goes to HybridPushManager.onTokenReceived as the token. Null or blank
+ * IDs are dropped, and an ID equal to the last forwarded one is not forwarded again, so it is
+ * reported once even when both register callbacks fire. A successful unregister resets that
+ * memory so a later registration is reported again. Every other callback, including pass-through
+ * messages, notification events and tag or alias status, is empty and has no effect.
  */
 package com.baidu.hi.net;
 
@@ -21,19 +23,47 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MeizuPushMessageReceiver extends MzPushMessageReceiver{
+  // 最近一次上报的pushId，两个注册回调可能先后带来同一个pushId
+  private static String sLastReportedPushId;
+
+  /**
+   * Forwards the push ID as the token unless it is null, blank or equal to the ID that was
+   * forwarded last in this process.
+   */
+  private static void reportPushId(String pushId) {
+    if (pushId == null || pushId.trim().length() == 0) {
+      return;
+    }
+    synchronized (MeizuPushMessageReceiver.class) {
+      if (pushId.equals(sLastReportedPushId)) {
+        return;
+      }
+      sLastReportedPushId = pushId;
+    }
+    HybridPushManager.getInstance().onTokenReceived(pushId);
+  }
+
+  // 反注册成功后清除记录，重新注册时即使pushId相同也会再次上报
+  private static synchronized void clearReportedPushId() {
+    sLastReportedPushId = null;
+  }
+
   // 接收注册结果，将pushId作为token上报
   @Deprecated
   @Override
   public void onRegister(Context context, String pushId) {
-    // Both this deprecated callback and onRegisterStatus forward the ID, so if the SDK calls both,
-    // the same ID is forwarded twice.
-    HybridPushManager.getInstance().onTokenReceived(pushId);
+    // Both this deprecated callback and onRegisterStatus report the ID; reportPushId drops the
+    // repeat when the SDK calls both.
+    reportPushId(pushId);
   }
 
   // 接收反注册结果
   @Deprecated
   @Override
   public void onUnRegister(Context context, boolean success) {
+    if (success) {
+      clearReportedPushId();
+    }
   }
 
   // 接收透传消息
@@ -64,14 +94,20 @@
   // 接收注册状态
   @Override
   public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-    // The push ID is passed on with no null or empty check here.
-    HybridPushManager.getInstance().onTokenReceived(registerStatus.getPushId());
+    // Null or blank push IDs from a failed registration are not reported.
+    if (registerStatus == null) {
+      return;
+    }
+    reportPushId(registerStatus.getPushId());
   }
 
   // 接收反注册状态
   @Override
   public void onUnRegisterStatus(Context context,
       UnRegisterStatus unRegisterStatus) {
+    if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+      clearReportedPushId();
+    }
   }
 
   /**
